The slider preview shows only where the thumb sits. The track looks the same on both sides of it, so a volume-style setting that grows from the start cannot be told apart from a balance-style setting that moves away from the middle. A caller should be able to give a starting point on the 0..1 scale and see the stretch between it and the thumb filled in the tint color, with the ticks in that stretch standing out. The fill must stay inside the track. Previews that give no starting point must look exactly as they do today.

Today PreviewBoxContent takes widthFraction, tint and highlighted, and none of them says where a value starts from. The track is a plain white layer at 0.15 alpha, and the tick opacity depends only on highlighted: 0.52 when it is true, 0.22 when it is false. Every tick gets the same opacity wherever the thumb is, so the thumb alone carries the value.

That is too little for a preview that has to stand for different kinds of slider. The drawing already makes the tick at index 2 taller, which suggests a meaningful center, yet a thumb at 0.75 looks the same whether the setting runs up from 0 or leans away from 0.5. The missing input is the origin, so I add an optional fillFrom on the same 0..1 scale as widthFraction. It is nullable, defaults to null and comes last, so a call that passes the present three arguments still compiles and draws no fill.

A Boolean that always fills from the start would be simpler, but it would serve only the volume case and would draw a misleading bar for a centered setting. A nullable Float covers both, and it also lets the fill run from the end of the track with 1. Null has to mean no fill, because 0 is a valid origin.

The two ends of the fill need different mappings. The KDoc states that the thumb offset is scaled over the width left after the thumb, so for a maxWidth of 222dp it is 200dp times the fraction. The fill should end under the thumb's center, which is that offset plus half of thumbWidth. The origin should instead scale over the full maxWidth. With the thumb's scale, an origin of 0 would begin 11dp into the track and leave a bare strip at the start. At 0.5 both mappings give 111dp, so a centered slider at rest has a fill of practically zero width.

Take maxWidth 222dp, widthFraction 0.75, highlighted false and an origin of 0.5. The present code puts the thumb at 150dp and draws all five ticks at 0.22. With the new lines the thumb offset is still 150dp, its center is 161dp and the origin is 111dp, so a bar 50dp wide appears between them. The ticks at 0.5 and 0.75 rise to 0.42 and the other three stay at 0.22. With a widthFraction of 0.25 instead, the thumb center is 61dp, and the same minOf and maxOf ordering gives a bar from 61dp to 111dp.

For the ticks I compare fractions, not positions. The five ticks stand for 0, 0.25, 0.5, 0.75 and 1, which is index / 4f. If I compared dp values, a full slider would have its thumb center at 211dp while the last tick sits at the far end of the track, so that tick would never light up. With fractions, widthFraction 1 and origin 0 light all five. Both bounds are inclusive, so a tick exactly at the origin stays lit even when the thumb rests on it, which marks the neutral point of a centered slider.

The lit ticks add 0.2 to the base opacity and do not replace it with one fixed value. That keeps highlighted meaningful inside the range: 0.42 without it and 0.72 with it. The highest value, 0.72, is still below the thumb's 0.95, so the existing remark that the thumb stays the strongest mark remains true. I compute the opacity before the tick Box, because another condition inside the nested tint.copy call would be hard to read.

The KDoc already notes that values past 1 push the thumb outside the track. I leave the thumb alone, but a fill that followed it would spill over as well. Both fill ends are therefore coerced into 0.dp..maxWidth. For widthFraction 1.2 at 222dp the offset is 240dp and the center would be 251dp, so the fill stops at 222dp. The coercion also covers an origin outside 0..1, and ordering the two ends keeps the width from going negative.

Drawing order matters too. The fill goes after the track and before the tick Row, so the ticks stay visible on top of it. At 0.5 alpha it is clearly stronger than the track yet weaker than the thumb. It is placed with an x offset and CenterStart, so it should mirror along with the layout direction. The file header and the KDoc need to mention the filled range, because the header now says that tint colors only the ticks and the thumb.

A test should pin down four cases at 222dp: no origin, which draws no bar and keeps the ticks at 0.22 or 0.52; origin 0 with the thumb at 1, where the bar spans 0 to 211dp and every tick is lit; origin 0.5 with the thumb on either side; and a widthFraction above 1, where the bar ends at 222dp. A screenshot comparison is probably the most practical form, since the function only emits drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws a static slider preview. The returned lambda runs inside a BoxWithConstraints and layers a
- * faint full-width track, five evenly spread tick marks and a rounded thumb, all centered
- * vertically. The thumb is placed by scaling widthFraction over the room left after its own width,
- * and tint colors the ticks and the thumb.
+ * faint full-width track, an optional filled range, five evenly spread tick marks and a rounded
+ * thumb, all centered vertically. The thumb is placed by scaling widthFraction over the room left
+ * after its own width, and tint colors the filled range, the ticks and the thumb.
  */
 package app.player2
 
@@ -27,11 +27,17 @@
  * widthFraction is expected in 0..1. For maxWidth 222dp the offset is (222 - 22) * fraction, so
  * 0.5 puts the thumb at 100dp and 1 puts its right edge exactly at 222dp, while values past 1 push
  * it outside the track.
+ *
+ * fillFrom is the point, also in 0..1, from which the track is filled up to the center of the
+ * thumb: 0 suits a value that grows from the start, 0.5 one that moves away from the middle. The
+ * fill never leaves the track, and ticks inside the range are drawn stronger. With null nothing is
+ * filled.
  */
 internal fun PreviewBoxContent(
         widthFraction: Float,
         tint: Color,
         highlighted: Boolean,
+        fillFrom: Float? = null,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val thumbWidth = 22.dp
     // Horizontal position of the thumb inside the available track width
@@ -47,6 +53,26 @@
                             .background(Color.White.copy(alpha = 0.15f))
     )
 
+    // Filled range, above the track and below the ticks and the thumb
+    if (fillFrom != null) {
+        // The origin scales over the full track width, so 0 is the track start and 0.5 the middle
+        // tick.
+        val originX = (maxWidth * fillFrom).coerceIn(0.dp, maxWidth)
+        // The other end stops under the center of the thumb, but never outside the track.
+        val thumbCenter = (contentWidth + thumbWidth / 2).coerceIn(0.dp, maxWidth)
+        val fillStart = minOf(originX, thumbCenter)
+        val fillEnd = maxOf(originX, thumbCenter)
+        Box(
+                modifier =
+                        Modifier.offset(x = fillStart)
+                                .align(Alignment.CenterStart)
+                                .width(fillEnd - fillStart)
+                                .height(4.dp)
+                                .clip(RoundedCornerShape(2.dp))
+                                .background(tint.copy(alpha = 0.5f))
+        )
+    }
+
     // Tick marks, the middle one taller
     Row(
             modifier = Modifier.fillMaxWidth().align(Alignment.CenterStart),
@@ -58,22 +84,21 @@
         for (index in 0 until 5) {
             // Index 2 is the center of the five ticks.
             val normalizedHeight = if (index == 2) 13.dp else 9.dp
+            // The ticks stand for 0, 0.25, 0.5, 0.75 and 1 on the scale of widthFraction.
+            val tickFraction = index / 4f
+            val inFilledRange =
+                    fillFrom != null &&
+                            tickFraction >= minOf(fillFrom, widthFraction) &&
+                            tickFraction <= maxOf(fillFrom, widthFraction)
+            // highlighted changes only the tick opacity, and the thumb at 0.95 alpha stays the
+            // strongest mark, also next to ticks in the filled range.
+            val baseAlpha = if (highlighted) 0.52f else 0.22f
+            val tickAlpha = if (inFilledRange) baseAlpha + 0.2f else baseAlpha
             Box(
                     modifier =
                             Modifier.width(1.dp)
                                     .height(normalizedHeight)
-                                    .background(
-                                            tint.copy(
-                                                    alpha =
-                                                            if (highlighted) {
-                                                                // highlighted changes only the tick opacity, and the
-                                                                // thumb at 0.95 alpha stays the strongest mark.
-                                                                0.52f
-                                                            } else {
-                                                                0.22f
-                                                            }
-                                            )
-                                    )
+                                    .background(tint.copy(alpha = tickAlpha))
             )
         }
     }
